The session screen shows every conversation at once, and the only way to find a particular contact is to scroll through all of them. Once someone has talked to many people, this gets slow. The screen should let its host narrow the list to sessions whose contact nickname or account name contains a typed keyword. Case and surrounding spaces should be ignored, and a blank keyword should bring the full list back. The narrowing has to survive rotation. It must also hold across every refresh: resume, pull-to-refresh, new messages, deletes, and contact details that arrive late.

Right now the fragment has exactly one path for deciding what the list holds. `updateSessionList` clears `mSessionList`, refills it with everything `getSessionList` returns, and calls `notifyDataSetChanged` on the adapter. `onInitView` seeds the list straight from `getSessionList`. Every trigger funnels into that path: resume, the refresh listener, the delete callback, and the send and receive callbacks of `mGotyeDelegate`. Nothing between "what GotyeAPI reports" and "what the adapter shows" can drop a session, so there is no way to narrow the view.

Because everything already funnels through one place, the narrowing belongs in that place. I will put a filtering step between `getSessionList` and the list the adapter holds. `getSessionList` stays a raw, never-null read of the API. A new private step takes that result and, when a keyword is active, returns a fresh list holding only the matching sessions in their original order. When no keyword is set it returns the list it was given, untouched. That keeps the unfiltered behaviour exactly as it is today, including `onInitView` handing the adapter whatever object `getSessionList` returned.

I considered putting the filtering into `SessionAdapter` through Android's `Filterable`. I am not doing that. The adapter belongs to another class that I am not touching, and the fragment's click and long-press listeners index `mSessionList` directly with `position`. If the adapter filtered its own view of the data, those positions would point into the unfiltered list and open or delete the wrong session. Filtering the list the fragment owns keeps `mSessionList.get(position)` correct in both listeners with no change to them.

I also considered filtering only on demand, in the public setter. That fails at once: the next incoming message calls `updateSessionList`, which would refill the full list and silently undo the user's search. The filter has to be state that `updateSessionList` consults every time. So `updateSessionList` now adds back `filterSessions(getSessionList())`, and `onInitView` uses the same expression.

Matching needs a name to compare against. The only way this file turns a `GotyeChatTarget` into readable text is `mGotyeAPI.getUserDetail(target, false)`, which the click listener already uses to get the nickname and account. I reuse that call in the same form. A session matches when either `getNickname()` or `getName()` contains the keyword. Either can be null, for example when the detail is not cached yet, so each side is null-checked separately, and a null user matches nothing while a filter is active.

The keyword is normalised once, when it is set: trimmed, then lower-cased with the default locale. Null or a result of zero length becomes null, meaning "no filter". Nickname and account are lower-cased with the same locale at comparison time, so both sides go through the same case mapping. Storing null rather than an empty string makes "is a filter active" a plain null check in every place that needs it.

The host reaches this through a public `setFilter(String)`. If the normalised value equals the current one, it returns without touching the list, so a text watcher firing repeatedly with the same text costs nothing. The host might call it before `onInitView` has built the adapter, for example while wiring up a search box in its own `onCreate`. For that case the setter only stores the keyword when `mSessionAdapter` is still null, and the first `onInitView` applies it. A matching getter returns the normalised value so the host can restore its own search field. Adding a public method leaves the existing way the host registers this fragment class untouched.

Rotation would otherwise drop the keyword. The fragment gains `onSaveInstanceState`, which writes the keyword under a private key. `onCreate` reads it back through the same normalisation when `savedInstanceState` is present. The key is new and only ever read by this fragment, so no existing saved state depends on it.

There is one subtle case. A session whose user detail is not cached yet has a null or empty nickname, so it fails the filter. When the detail later arrives through `onGetUserDetail`, the present code only calls `notifyDataSetChanged`. That redraws the rows already in the list but never re-reads the sessions, so the late-arriving contact stays hidden even though it now matches. The callback changes to this: when a filter is active and the arriving user matches it, run `updateSessionList`; otherwise redraw as before. The delegate's javadoc currently says a user-detail result only redraws, which becomes false, so I am rewriting it to describe the new rule.

That callback raises a loop concern. If `getUserDetail(target, false)` on an uncached user schedules a background fetch, which is probably what eventually produces `onGetUserDetail`, a re-read could schedule more fetches. A re-read only happens for a user that matches the filter. That user is then cached, so re-reading it yields the full detail rather than a new fetch. Other still-uncached users may trigger fetches, but their results only cause a re-read if they match too. Each such user can cause at most one re-read, so the chain ends.

Nothing else in the file needs its own change. Pull-to-refresh, resume and the send and receive callbacks all call `updateSessionList`, so they keep honouring the filter. The delete callback acts on the captured `target`, deletes it, and calls `updateSessionList`, which rebuilds the filtered list without it. The header comment gets one sentence saying the host can narrow the list, and the `updateSessionList` javadoc says only matching sessions are put back. Two imports are needed: `android.text.TextUtils` for the null-safe equality check in the setter, and `java.util.Locale` for the case mapping.

Here is an example. Say the API reports three sessions: users `alice` with nickname "Alice Wong", `bob` whose detail is not cached yet, and `carol` with nickname "Carol". Today the adapter always shows all three. After `setFilter("  ALI ")`, the keyword becomes "ali", and the list holds only alice, because "alice wong" contains it and neither bob's missing nickname nor "carol" does. If bob's detail then arrives with nickname "Alina", `onGetUserDetail` sees a match and re-reads, and the list becomes alice then bob, in the API's order. A later `setFilter("")` or `setFilter(null)` normalises to null, and the next refill returns the API list unchanged, all three rows.

Tests should check the following. Without a filter the adapter receives exactly what `getSessionList` returns. Matching ignores case and outer spaces in the keyword. A blank keyword restores everything. Order is preserved. A user with a null nickname but a matching account name still matches. A user-detail callback for a non-matching user does not change the list, while one for a matching user adds the session. Calling the setter before the view exists must not throw, and it must take effect when the view is built. Saving and recreating the fragment must keep the keyword. Clicking row zero under an active filter must open the first filtered session, not the first session overall.

One known limitation is that lower-casing with the default locale can treat a few characters unusually in some languages. Both the keyword and the names go through the same mapping, so it is consistent on any given device, which is enough for a contact search.

@@ -4,12 +4,15 @@
  * pull-to-refresh, after a delete and whenever the delegate reports a sent or received message.
  * The delegate is registered in onResume and removed in onPause, so updates arrive only while the
  * screen is in front. Tapping a row opens the chat and a long press offers deleting the session.
+ * The host can narrow the list to sessions whose user nickname or account name contains a keyword;
+ * every refill honours that keyword and it survives recreation of the fragment.
  */
 package com.gardafen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSessionFragment extends BaseFragment {
+    /**
+     * Key under which the active filter keyword is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "session_filter";
+
     /**
      * Taken in onCreate; onInitView and onResume both use it to read sessions.
      */
@@ -40,6 +49,10 @@
     private LoadMoreListView mListView;
     private List<GotyeChatTarget> mSessionList;
     private SessionAdapter mSessionAdapter;
+    /**
+     * Trimmed, lower-cased keyword; null when every session is shown.
+     */
+    private String mFilter;
 
     /**
      * The session list is read locally and synchronously, so the spinner is switched off right
@@ -99,8 +112,9 @@
     };
 
     /**
-     * Message events trigger a full re-read of the session list; a user-detail result only redraws
-     * rows with the data already held.
+     * Message events trigger a full re-read of the session list. A user-detail result normally only
+     * redraws rows with the data already held, but while a filter is active a user whose newly known
+     * nickname or account name matches it triggers a re-read, so that session can join the list.
      */
     private GotyeDelegate mGotyeDelegate = new GotyeDelegate() {
         @Override
@@ -115,7 +129,11 @@
 
         @Override
         public void onGetUserDetail(int code, GotyeUser user) {
-            mSessionAdapter.notifyDataSetChanged();
+            if (mFilter != null && matchesFilter(user)) {
+                updateSessionList();
+            } else {
+                mSessionAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -124,13 +142,24 @@
         super.onCreate(savedInstanceState);
 
         mGotyeAPI = GotyeAPI.getInstance();
+
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_session, container, false);
 
-        mSessionList = getSessionList();
+        mSessionList = filterSessions(getSessionList());
         mSessionAdapter = new SessionAdapter(getActivity(), mSessionList);
 
         mListView = (LoadMoreListView) view.findViewById(R.id.list_view);
@@ -158,6 +187,74 @@
         return list;
     }
 
+    /**
+     * Shows only the sessions whose user nickname or account name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every session again. May be called
+     * before the view exists; the keyword is then applied when the list is first built.
+     */
+    public void setFilter(String keyword) {
+        String filter = normalizeFilter(keyword);
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+
+        if (mSessionAdapter != null) {
+            updateSessionList();
+        }
+    }
+
+    /**
+     * Returns the active keyword in its normalized form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String filter = keyword.trim().toLowerCase(Locale.getDefault());
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Returns the list unchanged when no filter is set, otherwise a new list holding only the
+     * matching sessions in their original order.
+     */
+    private List<GotyeChatTarget> filterSessions(List<GotyeChatTarget> list) {
+        if (mFilter == null) {
+            return list;
+        }
+
+        List<GotyeChatTarget> filtered = new ArrayList<GotyeChatTarget>();
+        for (GotyeChatTarget target : list) {
+            if (matchesFilter(mGotyeAPI.getUserDetail(target, false))) {
+                filtered.add(target);
+            }
+        }
+
+        return filtered;
+    }
+
+    private boolean matchesFilter(GotyeUser user) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+
+        return containsFilter(user.getNickname()) || containsFilter(user.getName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,11 +274,11 @@
 
     /**
      * Clears and refills the same list instance instead of reassigning it, because the adapter
-     * holds that reference.
+     * holds that reference. Only sessions matching the active filter are put back.
      */
     private void updateSessionList() {
         mSessionList.clear();
-        mSessionList.addAll(getSessionList());
+        mSessionList.addAll(filterSessions(getSessionList()));
         mSessionAdapter.notifyDataSetChanged();
     }
 }
